The status line of the red-packet header can be wrong in two states. For a fully grabbed group packet, the time it took to run out is measured only to the first claim, so a packet that lasted two hours can be shown as gone in 45 seconds. For an ordinary packet that nobody has claimed, the line keeps saying it is waiting to be claimed, even after it has expired. The run-out time should cover the packet's whole life, and an expired, unclaimed ordinary packet should say it has expired, worded as group packets already word it. All other status texts should stay as they are.

The status line in textSixth is what tells a reader what became of a packet, and I see two states in which it says something untrue. One is in updateRedPacketTitle, in the case where every share of a group packet is taken. The other is in the else branch of the binding code, which handles the packets that isUnequalRoomRedPack does not pick out.

In the fully grabbed case, openTime comes from minByOrNull over the time of each at_user_ids entry, so it is the earliest claim. The seconds between created_at and that claim are then printed in front of 被抢光, which says that the packet was emptied in that time. The first claim only says when the packet was first touched. A packet is emptied by its last claim, so the value has to come from the entry with the largest time.

A concrete case shows the size of the error. Take a packet with count 3, created_at 1000000 and entry times 1045000, 1150000 and 8300000. The present lines pick 1045000, compute 45 seconds and end the text with 45秒被抢光. With the latest entry, the gap is 7300000, which is 7300 seconds after division, and the text ends with 2小时被抢光. If the last entry were 1150000 instead, the result would be 150 seconds and the text would say 2分钟被抢光.

The ordinary branch looks only at receiveList. When that list is empty, it appends 等待领取 to the amount, and it never asks whether the packet can still be claimed. The group path does ask: it calls MessageUtils.isPacketExpired with created_at and appends 该红包已过期 when the answer is true. So two packets of the same age, both past expiry and both unclaimed, get opposite messages depending on their kind.

For an ordinary packet that has expired with an empty receiveList, the present text is the amount followed by 元，等待领取. The new text is the same amount followed by 元，该红包已过期. If the packet has not expired, the waiting text stays. If receiveList has entries, the line remains just the amount, whatever the age of the packet, because someone has taken it and neither suffix would be right.

I put the ordinary status line into its own method, updateOrdinaryPacketTitle, with the same parameters as updateRedPacketTitle. There are now three outcomes instead of two, and adding the third to the existing if/else would mean writing the whole amount expression a third time. With a when that chooses only the suffix, the amount is formatted once, and the order of the checks is easy to read: claimed first, then expired, then waiting. It also lets a test fill a TextView without building a whole row.

The expiry wording has to be identical in both kinds, so I keep it in one private constant, EXPIRED_TIP, and use it from both title methods. The constant includes the leading comma, because both lines append it directly to other text. I considered reusing updateRedPacketTitle for ordinary packets as well, since it already knows about expiry. That would give them a claimed/count summary, which changes texts that are not wrong, so I leave the two summaries separate.

The three branches that print the duration differ only in number and unit, while each repeats the count and the total. I move the choice of unit into formatElapsed and build the sentence once. The bounds stay exactly as they are: below 60 it prints seconds, below 3600 minutes, and from 3600 upwards hours, all truncated by integer division. A value of 59 therefore still gives 59秒, 60 gives 1分钟, and 3600 gives 1小时.

A few inputs need thought. With a single share, the earliest and latest entries are the same, so the text does not change. The entries need not be in time order, because maxByOrNull looks at all of them; taking the last element of the list would rely on an order that nothing here guarantees. If at_user_ids is null and count is 0, the comparison still treats the packet as fully grabbed and the time still falls back to 0L, as it does today. A packet without shares is probably never sent, so I leave that case alone.

The group packet that is not yet emptied keeps its line with claimed, count and total, and its expiry note appears under the same condition as before. A fully grabbed packet still gets no expiry note, since that branch never adds one. The signature of updateRedPacketTitle does not change, and neither does the constructor. VipPacketListActivity registers the adapter with RedPacketHeadAdapter(), and that call keeps working unchanged.

One assumption should be checked: created_at on an ordinary packet must carry the same unit and meaning as on a group packet, because I now pass it to isPacketExpired for both. It is a field of the same ChatMsgItem class, so this is probably true. The comments also need to follow the behaviour. The file header speaks of a plain amount line, and the comment on the elapsed time describes the smallest entry time; both would be false afterwards.

Tests should pin down the group case with several claim times given out of order, and expect the duration to follow the largest one. The entries above are a good sample, because the earliest and latest claims fall into different units. For ordinary packets, I want three cases: empty receiveList and not expired, empty and expired, and non-empty and expired. The last one matters most, since it guards against calling a claimed packet expired. A group packet that is partly claimed and expired should also keep its present text, to show that sharing the wording changes nothing there.

@@ -3,8 +3,8 @@
  * packet name and a status line. When the logged-in user appears in at_user_ids, it also shows the
  * amount recorded for that user and a wallet hint that opens a wallet screen.
  * MessageUtils.isUnequalRoomRedPack chooses between a claimed-count summary from
- * updateRedPacketTitle and a plain amount line. Amounts pass through MessageUtils.centsToYuan and
- * then DateFormatter.formatYuan.
+ * updateRedPacketTitle and an amount line from updateOrdinaryPacketTitle. Both can end in the same
+ * expiry note. Amounts pass through MessageUtils.centsToYuan and then DateFormatter.formatYuan.
  */
 package chat.adapter
 
@@ -26,6 +26,11 @@
 import mvp.MvpView
 
 class RedPacketHeadAdapter : BaseItemType<Any, BindingViewHolder<OrdinaryPacketHeadBinding>>() {
+    companion object {
+        // Appended directly to a status line, so it starts with its own comma.
+        private const val EXPIRED_TIP = "，该红包已过期"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.h_item_ordinary_packet_head
     }
@@ -64,12 +69,7 @@
                 }
             } else {
                 holder.binding.textFourth.text = "${`object`.fromItem.oaName} 发来的红包"
-               // An empty receiveList (per EmptyUtils.isEmpty) adds the waiting-to-be-claimed
-               // suffix; otherwise only the amount is shown.
-               if(EmptyUtils.isEmpty(`object`.receiveList))
-                   holder.binding.textSixth.text = "红包金额" + DateFormatter.formatYuan(MessageUtils.centsToYuan(`object`.msgRedPack.amount)) + "元，等待领取"
-               else
-                    holder.binding.textSixth.text = "红包金额" + DateFormatter.formatYuan(MessageUtils.centsToYuan(`object`.msgRedPack.amount)) + "元"
+                updateOrdinaryPacketTitle(`object`,holder.binding.textSixth)
                 val atUser = `object`.msgMeta.at_user_ids?.find { item -> item.id==LoginManager.getUserId() }
                 atUser?.let{
                     holder.binding.textSecond.visibility = VISIBLE
@@ -92,8 +92,24 @@
     }
 
     /**
+     * Writes the amount of an ordinary packet into tvTitle. While receiveList is empty (per
+     * EmptyUtils.isEmpty), a suffix says whether the packet has expired or is still waiting to be
+     * claimed. Once somebody has claimed it, only the amount is shown, whatever its age.
+     */
+    fun updateOrdinaryPacketTitle(msgItem: ChatMsgItem, tvTitle: TextView) {
+        val totalAmount = DateFormatter.formatYuan(MessageUtils.centsToYuan(msgItem.msgRedPack.amount))
+        val statusTip = when {
+            !EmptyUtils.isEmpty(msgItem.receiveList) -> ""
+            MessageUtils.isPacketExpired(msgItem.created_at) -> EXPIRED_TIP
+            else -> "，等待领取"
+        }
+        tvTitle.text = "红包金额${totalAmount}元$statusTip"
+    }
+
+    /**
      * Writes the group-packet summary into tvTitle. Elvis binds tighter than ==, so the packet
      * counts as fully grabbed when the at_user_ids size (0 if null) equals msgRedPack.count.
+     * The text then says how long the packet lasted, measured to its latest claim.
      * Otherwise the text shows claimed/count and the total, plus an expiry note when
      * MessageUtils.isPacketExpired(created_at) is true.
      */
@@ -101,21 +117,29 @@
         val redPacketReceived = msgItem.msgMeta.at_user_ids?.size?:0 == msgItem.msgRedPack.count
         val totalAmount = DateFormatter.formatYuan(MessageUtils.centsToYuan(msgItem.msgRedPack.amount))
         if (redPacketReceived) {
-            val openTime = msgItem.msgMeta.at_user_ids?.minByOrNull { f -> f.time }?.time?:0L
-            // Elapsed time runs from created_at to the smallest entry time and is divided by 1000
-            // with truncation: a 45000 gap gives 45 seconds, 150000 gives 2 minutes, and 7300000
-            // gives 2 hours.
-            val elapsedSeconds = (openTime - msgItem.created_at) / 1000
-            if (elapsedSeconds < 60) {// 少于 1 分钟
-                tvTitle.text = "${msgItem.msgRedPack.count}个红包共${totalAmount}元，${elapsedSeconds}秒被抢光"
-            } else if (elapsedSeconds < 3600) {// 多于 1 分钟 ，少于 1 小时
-                tvTitle.text = "${msgItem.msgRedPack.count}个红包共${totalAmount}元，${elapsedSeconds / 60}分钟被抢光"
-            } else {// 多于 1 小时
-                tvTitle.text = "${msgItem.msgRedPack.count}个红包共${totalAmount}元，${elapsedSeconds / 3600}小时被抢光"
-            }
+            // The last claim empties the packet, and the entries need not be in time order.
+            val lastOpenTime = msgItem.msgMeta.at_user_ids?.maxByOrNull { f -> f.time }?.time?:0L
+            // Elapsed time runs from created_at to the largest entry time and is divided by 1000
+            // with truncation: gaps of 45000 and 150000 give 150 seconds.
+            val elapsedSeconds = (lastOpenTime - msgItem.created_at) / 1000
+            tvTitle.text = "${msgItem.msgRedPack.count}个红包共${totalAmount}元，${formatElapsed(elapsedSeconds)}被抢光"
         } else {
-            val expiredTip = if (MessageUtils.isPacketExpired(msgItem.created_at)) ("，该红包已过期") else ("")
+            val expiredTip = if (MessageUtils.isPacketExpired(msgItem.created_at)) EXPIRED_TIP else ""
             tvTitle.text = "已领取${msgItem.msgMeta.at_user_ids?.size ?: 0}/${msgItem.msgRedPack.count}个，共${totalAmount}元$expiredTip"
         }
     }
+
+    /**
+     * Writes whole seconds in the largest unit that fits, with truncation: 45 gives 45秒, 150
+     * gives 2分钟, and 7300 gives 2小时.
+     */
+    private fun formatElapsed(elapsedSeconds: Long): String {
+        return if (elapsedSeconds < 60) {// 少于 1 分钟
+            "${elapsedSeconds}秒"
+        } else if (elapsedSeconds < 3600) {// 多于 1 分钟 ，少于 1 小时
+            "${elapsedSeconds / 60}分钟"
+        } else {// 多于 1 小时
+            "${elapsedSeconds / 3600}小时"
+        }
+    }
 }
